Toasts pile up. When several requests fail together, for example a comparison load and a reason load both reporting no internet, each failure queues its own centred toast. The same message then stays on screen for several seconds in a row, and newer messages wait behind stale ones. A centred toast can also sit on top of the add-reason or confirmation dialog that opens right after it. A repeat of a message that is still showing should be dropped, and a newer message should replace the old one at once. Opening either dialog should clear any toast still on screen.

Today showToast builds a fresh Toast from the given context and the string resource id, centres it and calls show. Nothing keeps track of what was shown before. The platform queues toasts, so every call waits until the earlier ones have run their full short duration. Nothing in this class can stop a toast once it has been handed to the system either.

Several parts of the program report the same failures. The comparison fragment and the reason request both show noInternet and unknownError, and so does the reason form. When the connection drops, more than one of these paths probably fires within a moment. With the present lines, two noInternet calls one after the other give two identical toasts in sequence. The user sees the same sentence for roughly twice as long as a short toast lasts. A noInternet followed by an unknownError makes the second message wait until the first has run out. By then the user has often moved on.

I want two rules in showToast. If the requested text is the same as the toast shown less than about one short-toast duration ago, the call does nothing. Otherwise any toast still on screen is cancelled and the new one is shown in its place. Toast.LENGTH_SHORT is only a flag and not a time, so I add a private constant of 2000 milliseconds that roughly matches the platform's short duration. SystemClock.uptimeMillis gives the timestamp, because it is monotonic and does not jump when the wall clock changes. Under the new lines, noInternet and then noInternet shortly afterwards gives one toast. noInternet and then unknownError gives unknownError right away, with the first toast cancelled.

Replacing a toast means keeping a reference to it, and that reference has to be static because every helper here is static. A static Toast built from an activity would hold that activity after it is destroyed. So the new toast is made from context.getApplicationContext(). Callers pass an activity, a fragment's activity or a view's context, and all of these give an application context. The text and the centred gravity stay exactly as they are now. I also record the text id and the time of showing next to the toast.

There is a simpler option: always cancel the previous toast and never check for duplicates. Then a burst of identical failures would restart the same message over and over, and it would flicker. The opposite option, only dropping duplicates, would still leave a different newer message stuck behind an old one. Doing both covers the two cases the callers actually produce. I do not add a queue or a deduplication based on the message content. The resource id already identifies the message, and every caller passes one.

The dialogs are the second part. showAddReasonDialog and showConfirmDialog both open a dialog in the middle of the screen, which is exactly where the toasts are placed. The delete and flag requests show a confirmation and later a toast, and a toast from an earlier action can still be visible when the next dialog opens. Both helpers will first call a small public cancelToast that cancels the stored toast, if there is one, and clears the reference. Making cancelToast public also lets an activity clear a pending toast when it goes to the background, though I do not change any caller for that now. Clearing the reference matters for the duplicate rule too. After a cancel, the same message must be able to show again right away, and the check needs currentToast to be non-null before it can suppress anything.

For edge cases: the static state is only safe on one thread. Toasts already have to be shown from a thread with a looper, and the request callbacks probably arrive on the main thread, so I note in the comment that showToast belongs on the main thread rather than adding locking. A text id of 0 never reaches this code in practice, because callers always pass real resources, and the duplicate check needs a live toast anyway. A duplicate that arrives just after the window, for example 2100 ms later, cancels the old toast, which is nearly gone by then, and shows a fresh one. That is acceptable. The class comment at the top has to mention the new replacing behaviour so that it stays accurate, and the Javadoc on showToast grows to describe it.

The method signatures do not change. Every existing call still compiles and still shows its message, unless that message is already on screen. The confirmation dialog keeps its shared listener and stays non-cancelable. The add-reason dialog keeps its buttons and spinner wiring.

A test should pin down three things. Two showToast calls with the same id within the window show only one toast. A different id in between cancels the first and shows the second. After cancelToast, or after opening either dialog, the same id is shown again immediately. Robolectric's shadow toasts can check this, with the uptime clock advanced to test the window boundary at just under and just over 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show centred short toasts, a dialog for adding a reason with a family tree
- * spinner, and a yes/no confirmation.
+ * spinner, and a yes/no confirmation. A newer toast replaces one still on screen instead of
+ * queuing behind it, a repeat of the toast on screen is dropped, and opening a dialog clears it.
  */
 package com.talvovo;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,48 @@
 
 public class SystemMessages {
 
+	/** Roughly how long the platform keeps a short toast on screen. */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+
+	private static Toast currentToast;
+	private static int currentToastText;
+	private static long currentToastShownAt;
+
 	/**
 	 * The text argument is a string resource id, not literal text.
+	 * A toast with the same text that is still on screen is not shown again, and any other toast
+	 * still on screen is replaced instead of queued behind it. Call from the main thread.
 	 */
 	public static void showToast(final Context context, final int text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && currentToastText == text
+				&& now - currentToastShownAt < SHORT_TOAST_MILLIS) {
+			return;
+		}
+		cancelToast();
+		// The application context keeps the static reference from holding on to an activity.
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		currentToast = toast;
+		currentToastText = text;
+		currentToastShownAt = now;
+	}
+
+	/**
+	 * Hides the toast shown by showToast, if it is still on screen.
+	 */
+	public static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	public static void showAddReasonDialog(final MainActivity activity, final ReasonForm reasonForm, final Handler.Callback callback) {
+
+		// A centred toast would sit on top of the dialog.
+		cancelToast();
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -67,6 +101,9 @@
 
 	public static void showConfirmDialog(Context context, int stringId, DialogInterface.OnClickListener listener) {
 
+		// A centred toast would sit on top of the dialog.
+		cancelToast();
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
 		dialog.setMessage(context.getString(stringId));
 		// Both buttons share one listener, which tells them apart by the button argument it
